The label adapter only reports "no labels left" by casting its activity to UserLabelActivity, so any other screen that reuses it crashes after deleting the last label. Hosts should be able to react to that moment themselves, while UserLabelActivity keeps working as it does now.

Today, when the delete request succeeds, `handleData` removes the entity and checks whether `getItemCount()` is 1. That means only the add-label tile is left. In that case it casts `LabelDeletePopupWindow.this.getActivity()` to `UserLabelActivity` and calls `showEmpty()`. The comment beside it admits the cast is an assumption. The adapter's constructor takes any `BaseActivity`, so nothing stops it from being hosted elsewhere. Such a host gets a ClassCastException the moment its last label is deleted, and it has no way to show its own empty state.

I want an optional hook that the host can set, which the adapter calls when only the placeholder remains. The adapter already stores nothing beyond what its base class provides, so a small nested listener interface with a setter is the lightest option. I considered an abstract method or a constructor parameter. Both would force the existing `new UserLabelAdapter(this)` in UserLabelActivity to change. A settable, nullable listener leaves that call and the data-binding field untouched.

If a listener is set, it takes over completely and `showEmpty()` is not called, so a host never gets two empty-state reactions. If none is set, I keep the old behaviour for UserLabelActivity, but I guard it with `instanceof` instead of a bare cast. For example, UserLabelActivity with no listener deletes its only label: the count drops from 2 to 1 and `showEmpty()` runs exactly as before. Another activity with no listener deletes its only label: today this throws, and afterwards nothing happens and the list just shows the tile. The same activity with a listener set gets `onLabelsEmpty()` once.

The comment about the cast has to be reworded, because the cast is no longer an unchecked assumption. A test should check three cases: the listener fires only when the count reaches 1, it suppresses `showEmpty()`, and a non-UserLabelActivity host without a listener no longer crashes. Error responses still only show the message and fire nothing.

@@ -26,6 +26,20 @@
 public class UserLabelAdapter extends SimpleViewModelAdapter<UserLabelListItemEntity, ItemUserLabelBinding> {
     public UserLabelAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Called once the last real label has been deleted and only the add-label tile is left.
+     */
+    public interface OnLabelsEmptyListener {
+        void onLabelsEmpty();
+    }
+
+    @Nullable
+    private OnLabelsEmptyListener onLabelsEmptyListener;
+
+    public void setOnLabelsEmptyListener(@Nullable OnLabelsEmptyListener listener) {
+        this.onLabelsEmptyListener = listener;
     }
 
     @Override
@@ -111,10 +125,15 @@
                                     // The item is removed only after the server succeeds; on error
                                     // the message is shown and the item stays.
                                     UserLabelAdapter.this.removeItems(entity);
-                                    // A count of 1 means only the placeholder remains. The cast
-                                    // assumes the popup was opened from UserLabelActivity.
+                                    // A count of 1 means only the placeholder remains. A listener set
+                                    // by the host takes precedence; otherwise UserLabelActivity is
+                                    // switched to its empty state when it is the host.
                                     if (UserLabelAdapter.this.getItemCount() == 1) {
-                                        ((UserLabelActivity) LabelDeletePopupWindow.this.getActivity()).showEmpty();
+                                        if (UserLabelAdapter.this.onLabelsEmptyListener != null) {
+                                            UserLabelAdapter.this.onLabelsEmptyListener.onLabelsEmpty();
+                                        } else if (LabelDeletePopupWindow.this.getActivity() instanceof UserLabelActivity) {
+                                            ((UserLabelActivity) LabelDeletePopupWindow.this.getActivity()).showEmpty();
+                                        }
                                     }
                                 }
                             });
